The grid adapter's getView does everything inline: it reads the screen size and builds the cell's layout params on every call, repeats the same Glide request-manager lookup in both the Videos and Images branches, and picks the selection border with a nested if/else whose two arms differ only in the resource id. This makes the binding logic hard to follow and easy to get out of step when one media branch changes. Restructure it so sizing, Glide access and border marking each read in one place. Cell sizes, thumbnails, overlays and selection marks must stay exactly as they are today.

Right now getView runs in one long stretch. It inflates or reuses the row and looks up five views. It reads heightPixels and widthPixels from the context's display metrics and builds RelativeLayout.LayoutParams of 498 * width / 1080 by 696 * width / 1080, with a top margin of 25 * height / 1920, and applies them to relativeLayout2. It then switches on mediaType to set the overlay and start a Glide load, marks the border for selection mode, and wires up the click listeners. Only the switch and the part after it really depend on the item. The sizing depends only on the screen, yet it sits in the middle of the per-item binding, and the comment explaining the 498:696 shape has to sit there with it.

The duplication is in the switch. Both cases obtain the request manager through Glide.get(context).requestManagerRetriever.get(context). The Videos case stores it in a local so it can build a RequestBuilder for Drawable and load the path string. The Images case chains the same lookup straight into load(Uri.fromFile(file)). The File object is created before the switch for every item, although only the Images case uses it. Then the selection block nests an if/else inside selectMode == 1 only to pick between setImageResource(0) and setImageResource(R.drawable.check). The condition is negated, so the reader has to flip it to see which resource goes with a selected item.

I plan to pull the sizing into a private sizeCell method that takes the container, and move the explanatory comment onto it. I also plan a tiny private glideRequests method that returns the request manager, called from both cases. The File construction moves into the Images load, since that is the only place that uses it. The nested border choice becomes one setImageResource call with a conditional expression on selectedItems.contains(str), so check goes with a selected item and 0 with an unselected one, with no negation.

I thought about fetching the request manager once before the switch instead of adding a helper. That would change behaviour. Today a media type other than Videos or Images never touches Glide, and a null mediaType throws its NullPointerException at the switch before any Glide call. Hoisting the lookup would initialise Glide in both of those situations. Keeping the call inside each case through the helper removes the duplication without moving when Glide is reached. The comment above the switch about other types and null therefore stays true as it is.

I also thought about caching the layout params in a field, because the screen rarely changes during the adapter's life. I am not doing that. It is a separate change, it would need to handle configuration changes, and this task is only about structure. sizeCell still reads the display metrics on each call, exactly as today.

A worked example: on a 720 by 1280 screen, the current lines give a 332 by 464 container with a top margin of 25 * 1280 / 1920 = 16 after integer division. sizeCell runs the same three integer expressions on the same metrics and gives the same 332, 464 and 16. In selection mode, a path present in selectedItems gets R.drawable.check and VISIBLE both before and after. A path that is absent gets resource 0 and VISIBLE. Outside selection mode the border is GONE and its image is left alone, as before.

Nothing outside the file changes. selectMode, mediaType, statusType, context and files keep their names and visibility. ItemClickListener, ItemLongClickListener, the fragments and the activity still read and write them the same way. The new methods are private, and the constructor signature is unchanged. The imports for File, Uri, Drawable, RequestBuilder and RequestManager are all still used, so no import needs to change. relativeLayout is still looked up and still unused, and I leave it alone.

For tests, the existing gallery test already exercises selectMode. A useful addition, probably under a Robolectric-style runner, would bind one selected and one unselected path in selection mode and check the border resource and visibility. It would also check the container's layout params on a known screen size, for example 332 by 464 with margin 16 at 720 by 1280, and that an unknown mediaType leaves the overlay untouched. These cases pin down the behaviour the restructuring must not change.

@@ -49,6 +49,25 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sizes a cell's photo container from the screen. Both sides scale with the width only,
+     * keeping the 498:696 shape: a 1080-wide screen gives 498x696 and a 720-wide one 332x464.
+     * The top margin scales with height and is 25 pixels at 1920.
+     */
+    private void sizeCell(RelativeLayout container) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(498 * width / 1080, 696 * width / 1080);
+        marginLayoutParams.setMargins(0, 25 * height / 1920, 0, 0);
+        container.setLayoutParams(marginLayoutParams);
+    }
+
+    /** Returns the Glide request manager for this adapter's context. */
+    private RequestManager glideRequests() {
+        return Glide.get(context).requestManagerRetriever.get(context);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -61,23 +80,12 @@
         final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.zoom_x_rel_gallery);
         final RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.zoom_x_container_photo);
 
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Both sides scale with the width only, keeping the 498:696 shape: a 1080-wide screen
-        // gives 498x696 and a 720-wide one 332x464. The top margin scales with height and is 25
-        // pixels at 1920.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(498 * width / 1080, 696 * width / 1080);
-        marginLayoutParams.setMargins(0, 25 * height / 1920, 0, 0);
-
-        relativeLayout2.setLayoutParams(marginLayoutParams);
+        sizeCell(relativeLayout2);
 
         // Center crop fills the whole cell and trims whatever overflows.
         thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         String str = (String) files.get(i);
-
-        File file = new File(str);
 
         // Any other media type loads no thumbnail and leaves whatever overlay a recycled view
         // already showed. A null media type throws a NullPointerException.
@@ -86,13 +94,13 @@
             case "Videos":
                 playButtonImageView.setImageResource(R.drawable.play_frame);
                 // Videos load from the path string as a Drawable; images load from a file Uri.
-                RequestManager requestManager = Glide.get(context).requestManagerRetriever.get(context);
+                RequestManager requestManager = glideRequests();
                 new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(str).into(thumbnailImageView);
                 break;
 
             case "Images":
                 playButtonImageView.setImageResource(R.drawable.frame);
-                Glide.get(context).requestManagerRetriever.get(context).load(Uri.fromFile(file)).into(thumbnailImageView);
+                glideRequests().load(Uri.fromFile(new File(str))).into(thumbnailImageView);
 
                 break;
         }
@@ -100,11 +108,7 @@
         // In selection mode the border shows for every item: selected items get the check, and
         // unselected items get resource 0 to clear it.
         if (selectMode == 1) {
-            if (!ActivityCreationPhotoVideoTab.selectedItems.contains(str)) {
-                borderImageView.setImageResource(0);
-            } else {
-                borderImageView.setImageResource(R.drawable.check);
-            }
+            borderImageView.setImageResource(ActivityCreationPhotoVideoTab.selectedItems.contains(str) ? R.drawable.check : 0);
             borderImageView.setVisibility(View.VISIBLE);
         } else {
             borderImageView.setVisibility(View.GONE);
